When a link opens the app, AppsFlyer hands over that link's attributes, but the app ignores them. Only the install data is kept, so no screen can learn which link brought the user in.

Keep the attributes of the link that last opened the app, across restarts and apart from the install attributes. They must never mix with those of an earlier link. Other code in the app should be able to read them, and to discard them once it has acted on them. A failed lookup should be logged and leave the kept data alone. Stored install attributes must stay as they are today.

The application object is an AppsFlyerConversionListener, and of its four callbacks only the install pair does anything. onInstallConversionDataLoaded writes each attribute to the "AppsFlyerAttribution" preferences and logs it. onAppOpenAttribution, which receives the attributes of a link that opened the app, has an empty body, and so does onAttributionFailure. The data arrives and is dropped, and a failure to get it leaves no trace either.

Take a link whose map is {campaign=spring, trail=42}. Under the present lines the callback returns at once, nothing is stored, and no later code can ask what the link carried. What I want is that the same call leaves both pairs on disk, and that a reader gets back a map with exactly campaign=spring and trail=42.

The shortest route would be to write the link attributes into the install file with the same loop. I reject that because the two kinds of data can share key names. An install stored with campaign=launch would become campaign=spring after the first link, and the record of where the install came from would be lost. A preferences file of its own, "AppsFlyerAppOpenAttribution", keeps them apart and leaves the name and contents of the existing file alone, which matters because installed apps already hold data in it.

The two sets also need different overwrite rules. Install data merges: same-named keys are overwritten and others stay, as the comment there says. For links that would be wrong. If the second link brings only {campaign=autumn}, a merge would leave trail=42 beside it, a combination no link ever had. So the link callback clears the file before it puts the new values. SharedPreferences.Editor performs a clear before the puts of the same editor whatever order they are called in, and both go out in one apply(), so a reader never meets a half-replaced set.

That difference shapes how I share the loop. Both callbacks need to log and put every entry, but a helper with a merge-or-replace flag would be hard to read at the call site. Passing the editor in is clearer: each callback opens its own file, decides whether to clear, and applies. For the install side this means one editor and one apply() for the whole map, where today there is one per attribute. The result is the same for any map: {media_source=x, campaign=launch} still ends as those two keys with those values, with unrelated keys left in place, and the log text per attribute does not change.

Storing alone would not be enough, since other code would then have to know the file name. I add getAppOpenAttribution, which copies the stored entries into a new HashMap, so a caller can change the result without touching the store. SharedPreferences.getAll() is typed with a wildcard value and its documentation forbids modifying what it returns, which is another reason to copy. Only strings are ever written to that file, so String.valueOf merely satisfies the type. If no link has opened the app, the map is empty and never null.

Because the data outlives the process, a screen that reacts to it would react again on the next ordinary start. I therefore also add clearAppOpenAttribution for the code that has handled the link. I considered a single read that also empties the store, but then any code that merely looks, a diagnostics view for instance, would use the data up for everyone else. Two separate calls do leave a small gap: a link arriving between the read and the clear would be discarded. For links opened by a person's tap I accept that.

On failure I follow the install side, which writes nothing and logs the message. onAttributionFailure gets a log line under the same tag, and the stored link stays. A null value inside a map needs no special handling: putString with null amounts to removing the key, so that attribute is simply absent, which is what the install path does with it today. As for timing, the callback probably arrives some time after startup, so a first screen that reads very early may still see the previous link or nothing. The comment on the getter says it gives the last link reported, which is as much as it can promise.

HostApplication extends this class and calls super.onCreate(), so it inherits the new methods without any change, and nothing it relies on there moves. The listener signatures stay as they are. The header comment describes only the install data, so it has to mention the second file and the fact that its contents are replaced each time.

A test should pin down the replacement rule first: feed {campaign=spring, trail=42}, then {campaign=autumn}, and expect exactly {campaign=autumn}. Next, an install map followed by a link map with a shared key should leave the install file unchanged. An install map delivered after another one should still merge. Beyond that, a failure after a stored link should leave the getter's result as it was, changing the returned map should not affect a second read, and a read after clearing should give an empty map while the install attributes remain.

@@ -3,7 +3,8 @@
  * persistence, app preferences, the mapsforge graphic factory, Facebook app events, AppsFlyer
  * tracking, Mobile Ads and a messaging topic subscription. AppsFlyer later calls back into this
  * object with install conversion data, which is copied into the private SharedPreferences file
- * "AppsFlyerAttribution".
+ * "AppsFlyerAttribution", and with the attributes of a link that opened the app, which replace the
+ * contents of a second private file, "AppsFlyerAppOpenAttribution".
  */
 package com.garnevik.backcountrynavigator.demo;
 
@@ -22,11 +23,16 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory;
 
 public class BackCountryDemoApp extends MultiDexApplication implements AppsFlyerConversionListener {
+    // Separate files, because install and link attributes can use the same key names.
+    private static final String INSTALL_ATTRIBUTION_PREFS = "AppsFlyerAttribution";
+    private static final String APP_OPEN_ATTRIBUTION_PREFS = "AppsFlyerAppOpenAttribution";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -66,12 +72,10 @@
     public void onInstallConversionDataLoaded(Map<String, String> map) {
         // Each attribute is stored under its own key, overwriting same-named keys and keeping the
         // others; apply() writes asynchronously.
-        for (String attrName : map.keySet()) {
-            Log.d("AppsFlyerTest", "attribute: " + attrName + " = " + map.get(attrName));
-            SharedPreferences sp = getSharedPreferences("AppsFlyerAttribution", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit().putString(attrName, map.get(attrName));
-            editor.apply();
-        }
+        SharedPreferences sp = getSharedPreferences(INSTALL_ATTRIBUTION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        putAttributes(editor, map);
+        editor.apply();
     }
 
     @Override
@@ -82,11 +86,42 @@
 
     @Override
     public void onAppOpenAttribution(Map<String, String> map) {
-
+        Log.d("AppsFlyerTest", "app opened from a link");
+        // Every link stands for itself, so the attributes of the one before are dropped. The
+        // editor clears before it puts, and both take effect together.
+        SharedPreferences sp = getSharedPreferences(APP_OPEN_ATTRIBUTION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit().clear();
+        putAttributes(editor, map);
+        editor.apply();
     }
 
     @Override
     public void onAttributionFailure(String s) {
+        // As with a failed install conversion, what was saved earlier stays.
+        Log.d("AppsFlyerTest", "error getting app open attribution: " + s);
+    }
 
+    // Attributes of the last link reported to have opened the app, also from an earlier run. The
+    // map is a copy, and empty if there was no such link or it has been cleared.
+    public Map<String, String> getAppOpenAttribution() {
+        SharedPreferences sp = getSharedPreferences(APP_OPEN_ATTRIBUTION_PREFS, MODE_PRIVATE);
+        Map<String, String> attributes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return attributes;
+    }
+
+    // For code that has acted on the link and must not do so again on the next start.
+    public void clearAppOpenAttribution() {
+        getSharedPreferences(APP_OPEN_ATTRIBUTION_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Logs the attributes and puts them into the editor; the caller applies it.
+    private void putAttributes(SharedPreferences.Editor editor, Map<String, String> map) {
+        for (String attrName : map.keySet()) {
+            Log.d("AppsFlyerTest", "attribute: " + attrName + " = " + map.get(attrName));
+            editor.putString(attrName, map.get(attrName));
+        }
     }
 }
